The link filter silently loses terms that genuinely match. Its backtracking search gives up after 100 steps per term, logs "infinite loop averted" and drops the term. Every placed code costs at least one step, so long queries can never match, and single-word terms run out of steps even sooner. Matching should be exhaustive. Every term where the query can be placed under the existing rules must match, however long the query or term is. Placement preferences, scoring and highlighting should stay as they are today, so only terms that are currently lost start showing up.

Today filterLinks places query codes with a hand-rolled backtracking loop. The first code must land on a word start. Each later code either lands on a word start at or after the index following the previous match, or directly after the previous match. The loop tries the word-start scan first and falls back to continuation. On failure it pops slots back to the most recent word-start match and retries from there. A local MAX_LOOP_COUNT of 100 guards this loop. Once loopCount exceeds it, the term is skipped via continue newTerm after a DebugLog.logError line.

That cap is the weakness. Every successful placement consumes one iteration, and every failed word-start scan that falls back to continuation consumes another. Take a single-word term whose plain codes are 51 letters and a query equal to it. Only index 0 is a word start. So code 1 is found in iteration 1. Every later code costs two iterations: the scan finds no word start, sets skipLeadingCharSearch to false, and the next iteration matches by continuation. Placing n codes takes 2n − 1 iterations. For n = 51 the 101st iteration trips the loopCount > MAX_LOOP_COUNT check, and the term is dropped even though it matches perfectly. A query of 101 or more code points can never match anything, whatever the term. Backtracking across words only spends steps faster.

Raising the constant, or making it proportional to term length, just moves the cliff. The popping rule is also hard enough to follow that I would not trust a tighter bound. I do not want to rewrite the popping logic either. The rule it enforces is simple, and a search that never needs to undo a choice avoids that whole class of problems.

So I am replacing the search with a feasibility table built backwards. reachable[k][p] is true when query code k matches plain code p and codes k+1 onwards can still be placed after p. Each of those later codes must sit on a word start or directly after its predecessor. For the last code, matching alone is enough. For earlier codes, the entry holds if reachable[k+1][p+1] is true, or if some index q of at least p+2 is a word start with reachable[k+1][q]. I keep a running flag while walking p downwards, so each row costs one pass over the term. The whole table takes time proportional to query length times term length, with no cap at all.

With the table in hand, the forward walk is greedy and never backtracks. For slot k, it scans from the index after the previous match for the earliest word start that is reachable for code k−1. If there is none and k is above 1, it takes the index directly after the previous match when that entry is reachable. That is the same preference order the current scan applies: the word-start scan first, which includes the very next index when that is a word start, then continuation. The first code has no continuation fallback, just as today, where failing at subscript 1 ends the term. The head anchor in slot 0 keeps its value of −1, so the first scan starts at index 0 and the "head anchor" comment stays true.

Because only reachable indexes are picked, a placement for slot k+1 always exists once slot k is filled. The walk therefore either fails on the first code or fills every slot. I keep the failure checks in the loop anyway and drive them through a matched flag, which replaces the old matchCodeIdx_subscript > 0 test in front of the scoring block.

Where the current loop succeeds without ever undoing a choice, every index it picked led to a full match, so each of those indexes is reachable. Each was also the earliest matching word start, or the continuation when no word start matched. The new walk therefore picks exactly the same indexes. Where the current loop did have to pop slots, its popping rule does not clearly follow the same order, so positions could differ there. The new pick is always the first placement in the stated preference order.

The scoring block stays untouched. It reads slots 1 through n of matchCodeIdx into isMatched and computes word numbers, runs and doubling exactly as before. Because the slot layout is unchanged, including the tail anchor, nothing downstream of placement needs to move. isMatched, score, the shared term objects and the order of out all behave as they did.

I check this against the documented example. For query "al" against "alpha", only index 0 is a word start. The table gives reachable[1][1] true because 'l' matches and it is the last code. reachable[0][0] is true through reachable[1][1]. The walk puts 'a' at 0. It then finds no word start after 0 and falls back to index 1, giving slots [-1, 0, 1, 4]. The existing scoring turns that into 16 and 8, doubled to 32 and 16, for 48, the same as the current code.

A rejection should stay a rejection. For "ah" against "alpha", the current loop places 'a' at 0. The word-start scan for 'h' fails, and continuation at index 1 finds 'l'. It pops back, rescans for another word-start 'a', finds none and gives up. In the new table, reachable[1][3] is true for 'h'. reachable[0][0] needs reachable[1][1], which is false because 'l' is not 'h', or a later word start, and there is none. So it is false. The walk finds no reachable word start for the first code and the term is skipped, as before. The 51-letter single-word case now fills all 51 slots by continuation after index 0 and is scored normally.

The forensic dump in the catch block still reports "leadingCharIdx" from lastLeadingCharIdx. I keep updating that variable in the forward word-start scan, so the key and its meaning, the last term index examined, survive without touching the report. The "infinite loop averted" log line disappears because nothing can loop any more. That is the only behaviour a caller's logs would notice apart from the recovered matches.

The cost is two small arrays per term: a word-start flag per code point and a query-by-term boolean table. Queries are short and terms are app names, aliases and shortcuts, so this is cheap. Terms shorter than the query are still skipped before any allocation. I compute word starts once per term with isWordBoundary and let both the table and the walk read them, rather than calling isWordBoundary inside the inner loops.

The class comment currently says every code point must appear in order "with word starts preferred". That undersells the rule: a mid-word code is only accepted directly after the previous one. I am rewriting that comment to state the actual placement rule and that no matching term is dropped. The filterLinks comment also gets a note on the work per term. The now-unused MAX_LOOP_COUNT, loopCount, the subscript variable and the newTerm label all go away.

Tests should pin down three things. First, a 51-code query against an identical single-word term must now appear in out. Second, "al" against "alpha" must still score 48 with isMatched set at 0 and 1. Third, "ah" against "alpha" and "ab" against "xab" must still be rejected, because their first code has no word start. A fourth case worth pinning is a multi-word term where an earlier word-start candidate is a dead end. Take "ab" against "ax ab": it should place 'a' at 3 and 'b' at 4.

@@ -23,8 +23,10 @@
 import app.util.SystemUtils;
 
 /**
- * Fuzzy-matches a query against link terms. Every query code point must appear in the term in
- * order, with word starts preferred. Each matching term is then scored.
+ * Fuzzy-matches a query against link terms. The first query code point must sit on a word start,
+ * and every later one must sit on a word start or directly after the previous one, so the query
+ * reads as word prefixes in order. Every term that allows such a placement matches, however long
+ * the query or the term. Each matching term is then scored.
  */
 public class SearchUtils {
 	/**
@@ -42,10 +44,10 @@
 	/**
 	 * The out list is cleared and then refilled. score and isMatched are written onto the term
 	 * objects themselves, so results share state with the input list. A query that is empty after
-	 * removing whitespace returns an empty list.
+	 * removing whitespace returns an empty list. Work per term grows with query length times term
+	 * length, and no term that matches is left out.
 	 */
 	public static List<SearchedLink> filterLinks(String queryStr, List<SearchedLink> terms, List<SearchedLink> out) {
-		final int MAX_LOOP_COUNT = 100;
 		if(out == null) out = new ArrayList<>(terms.size());
 		out.clear();
 
@@ -62,108 +64,45 @@
 		int leadingCharIdx;
 		int lastLeadingCharIdx;
 		SearchedLink curTerm;
-		int loopCount;
-		int matchCodeIdx_subscript;
-		newTerm:
+		boolean[] wordStart;
+		boolean[][] reachable;
+		boolean matched;
+		int prevIdx;
 		for(int i = 0; i < terms.size(); i++) {
 			lastLeadingCharIdx = 0; // debugging aid (for forensic crash analysis)
 			try {
-				loopCount = 0;
 				curTerm = terms.get(i);
-				matchCodeIdx_subscript = 1;
 				// A term with fewer code points than the query cannot hold them all in order.
 				if(queryCodes.length > curTerm.plainCodes.length) continue;
-				leadingCharIdx = -1;
 				Arrays.fill(matchCodeIdx, -1);
 				matchCodeIdx[matchCodeIdx.length - 1] = curTerm.plainCodes.length - 1;
-				boolean found;
-				// True means scan forward for a word start that matches. False means the code must
-				// match exactly at leadingCharIdx, continuing the current run.
-				boolean skipLeadingCharSearch = true;
-				while(matchCodeIdx_subscript > 0) {
-					loopCount++;
-					// A term that hits the cap is dropped from the results; the rest of the terms
-					// are still filtered.
-					if(loopCount > MAX_LOOP_COUNT) { // sanity check against infinite looping
-						DebugLog.logError("SearchUtils", "infinite loop averted [count=%d]: query='%s', term='%s'", loopCount, StringUtils.codePointsToString(queryCodes), curTerm.alias);
-						continue newTerm;
-					}
-
-					// check for first char after last matched char, or the first char of the term
-					if(leadingCharIdx == -1) leadingCharIdx = matchCodeIdx[matchCodeIdx_subscript - 1] + 1;
-
-					// find next matching codepoint, by starting search at the codepoint after the last matched codepoint
-					if(skipLeadingCharSearch) {
-						// search for start of word, and find first match of codepoint[n] relative to all the start-of-words
-						found = false;
-						while(leadingCharIdx < curTerm.plainCodes.length) {
-							lastLeadingCharIdx = leadingCharIdx;
-							if(isWordBoundary(curTerm.displayCodes, curTerm.plainCodes, leadingCharIdx) &&
-									codesMatch(curTerm.plainCodes[leadingCharIdx], queryCodes[matchCodeIdx_subscript - 1])) {
-								matchCodeIdx[matchCodeIdx_subscript] = leadingCharIdx;
-								found = true;
-								break;
-							}
-							leadingCharIdx++;
+				wordStart = findWordStarts(curTerm);
+				reachable = findReachablePlacements(curTerm, queryCodes, wordStart);
+
+				// Place the codes in order. Each one takes the earliest word start after the
+				// previous match from which the rest of the query can still be placed, and
+				// otherwise the index directly after the previous match. Because only reachable
+				// indexes are taken, no choice is ever undone, and the term fails only when the
+				// first code finds no reachable word start. For query "al" against "alpha", "l"
+				// finds no word start and matches at index 1 by continuation.
+				matched = true;
+				for(int k = 1; k <= queryCodes.length && matched; k++) {
+					prevIdx = matchCodeIdx[k - 1];
+					for(leadingCharIdx = prevIdx + 1; leadingCharIdx < curTerm.plainCodes.length; leadingCharIdx++) {
+						lastLeadingCharIdx = leadingCharIdx;
+						if(wordStart[leadingCharIdx] && reachable[k - 1][leadingCharIdx]) {
+							matchCodeIdx[k] = leadingCharIdx;
+							break;
 						}
-						lastLeadingCharIdx = leadingCharIdx;
-					} else {
-						// find the next immediate character match
-						found = (leadingCharIdx < curTerm.plainCodes.length) &&
-								codesMatch(curTerm.plainCodes[leadingCharIdx], queryCodes[matchCodeIdx_subscript - 1]);
-						if(found) matchCodeIdx[matchCodeIdx_subscript] = leadingCharIdx;
-					}
-
-					// found all consecutive matches of queryStr, or didn't find the next match
-					if(found) {
-						if(matchCodeIdx_subscript < queryCodes.length) {
-							// found the next match of queryStr
-							skipLeadingCharSearch = true;
-							matchCodeIdx_subscript++;
-							leadingCharIdx = -1;
-						} else break;
-					} else {
-						// reached the end of the code points, no match
-						// reset to the second most recent matching character, and find the next word
-						if(matchCodeIdx_subscript != 1) {
-							// After a failed continuation, clear slots back to the most recent
-							// match that sits on a word start, then retry that code elsewhere.
-							if(!skipLeadingCharSearch) {
-								do {
-									matchCodeIdx[matchCodeIdx_subscript--] = -1;
-									if(matchCodeIdx_subscript <= 0) break;
-								} while(!isWordBoundary(curTerm.displayCodes, curTerm.plainCodes, matchCodeIdx[matchCodeIdx_subscript]));
-
-								boolean onWordBoundary = matchCodeIdx[matchCodeIdx_subscript - 1] != -1 && isWordBoundary(curTerm.displayCodes, curTerm.plainCodes, matchCodeIdx[matchCodeIdx_subscript - 1])
-										&& matchCodeIdx[matchCodeIdx_subscript] != matchCodeIdx[matchCodeIdx_subscript - 1] + 1;
-								// If the previous match also starts a word and the cleared code was
-								// not directly after it, the cleared code is retried directly after
-								// it. Otherwise the scan resumes at the next word start past its old
-								// position.
-								if(onWordBoundary) {
-									// on a word boundary, skip leading character search, since we will have brute-force searched the entire term minus this remaining word boundary
-									skipLeadingCharSearch = false;
-									leadingCharIdx = -1;
-								} else {
-									// not on a word boundary, still need to search for the next start-of-word
-									skipLeadingCharSearch = true;
-									leadingCharIdx = matchCodeIdx[matchCodeIdx_subscript] + 1;
-								}
-								matchCodeIdx[matchCodeIdx_subscript] = -1;
-							} else {
-								// The word-start scan failed, so retry this code right after the
-								// previous match. For query "al" against "alpha", "l" matches at
-								// index 1 this way.
-								skipLeadingCharSearch = false;
-								leadingCharIdx = -1;
-							}
-						} else continue newTerm; // takes us out of the subscript==1 case so we don't accidentally run into a subscript==0 case (sentinel value)
-					}
-				}
-
-				// A subscript above zero here only follows the full-match break, because every
-				// failure path continues with the next term.
-				if(matchCodeIdx_subscript > 0) {
+					}
+					if(matchCodeIdx[k] == -1 && k > 1 && prevIdx + 1 < curTerm.plainCodes.length && reachable[k - 1][prevIdx + 1]) {
+						matchCodeIdx[k] = prevIdx + 1;
+					}
+					matched = matchCodeIdx[k] != -1;
+				}
+
+				// matched stays true only when every query code holds a slot.
+				if(matched) {
 					// found a match, save this term along with some meta data
 					curTerm.score = 0;
 					// isMatched, plainCodes and displayCodes must share a length, because one
@@ -265,6 +204,33 @@
 		return code1 == code2;
 	}
 
+	private static boolean[] findWordStarts(SearchedLink term) {
+		boolean[] out = new boolean[term.plainCodes.length];
+		for(int j = 0; j < out.length; j++) out[j] = isWordBoundary(term.displayCodes, term.plainCodes, j);
+		return out;
+	}
+
+	/**
+	 * Entry [k][p] is true when query code k matches term index p and codes k+1 onwards can still
+	 * be placed after it, each on a word start or directly after the code before it. The table is
+	 * built from the last code backwards in time proportional to query length times term length.
+	 */
+	private static boolean[][] findReachablePlacements(SearchedLink term, int[] queryCodes, boolean[] wordStart) {
+		final int n = queryCodes.length;
+		final int m = term.plainCodes.length;
+		boolean[][] reachable = new boolean[n][m];
+		for(int k = n - 1; k >= 0; k--) {
+			// becomes true once some index q >= p + 2 is a word start from which code k+1 can be placed
+			boolean wordStartAhead = false;
+			for(int p = m - 1; p >= 0; p--) {
+				if(k < n - 1 && p + 2 < m && wordStart[p + 2] && reachable[k + 1][p + 2]) wordStartAhead = true;
+				reachable[k][p] = codesMatch(term.plainCodes[p], queryCodes[k]) &&
+						(k == n - 1 || (p + 1 < m && reachable[k + 1][p + 1]) || wordStartAhead);
+			}
+		}
+		return reachable;
+	}
+
 
 	/**
 	 * Every fetch returns a list, empty on any failure, and never throws.
